Each walking leg allows only one fetch at a time. A request made while another is pending for the same leg is thrown away. When the rider moves a pin quickly, the route shown stays on an older point unless the caller notices and asks again later.

We want an opt-in switch so the newest request made during a fetch is kept and sent once that fetch succeeds. The default must stay as it is today. Clearing the route, an error or turning the switch off should forget the queued request.

Today each leg has one in-flight flag. When `requestDropoffRoute` or `requestPickupRoute` finds its flag set, it returns at once, and the comment above the dropoff check says so: the request is ignored, not queued, and the caller must ask again once the first one ends. The flag is reset in both the success and the error callbacks. A success response is published only when `destination.getTimestamp()` is later than that leg's last clear time. An error calls the public clear method, which stamps a new clear time and pushes null.

The weak point is that dropping gives no way for the newest destination to win. Take a pickup request for a point at 40.7527, -73.9772 followed at once by one for 40.7359, -73.9911. Under the present lines the second call sees `pickupRequestInFlight` true and returns. The LiveData then ends on the route to the first point, and no further fetch happens unless the caller repeats itself. Callers have no signal that their request was dropped, so in practice the screen stays on a destination the rider has already moved away from.

The direct fix would be to always queue. I don't want to change the default, though. Existing code, including a test that issues two pickup requests back to back and then reads the first route that arrives, depends on the drop-while-busy rule. Queuing by default would also send an extra fetch in every such case. So the new behaviour sits behind a boolean option that is off unless someone turns it on. This follows the `walkingRouteEnabled` field and its getter and setter, which the class already uses for a simple on/off setting.

With the option on, a request arriving during a fetch stores its activity and destination in per-leg pending fields, replacing whatever was pending before. Only the newest destination is kept, and nothing accumulates in a list. A list would mean fetching routes to points the rider has already left. The dropoff and pickup legs each keep their own pending pair, in keeping with the separate flags, clear times and LiveData, so both legs can still be fetched and queued at once.

The queued request is sent from the success callback. The flag is reset first, the response is published or discarded by the existing timestamp check, and then a small helper takes the pending pair. The helper nulls the pending fields before calling the normal request method, so the request goes through the same flag logic as any other. It also means a repository that answered synchronously would not loop on the same pending value. With the option on, the example above now publishes the route to 40.7527, -73.9772 and then fetches 40.7359, -73.9911 and publishes that too. With the option off, the pending fields are never written, so the helper finds null and does nothing, and behaviour is exactly as today.

Clearing a leg has to forget its queued request. A destination queued before a clear would almost always carry a timestamp earlier than the new clear time, so its response would be thrown away by the existing check. Sending it would waste a fetch for nothing. So both public clear methods null that leg's pending pair right after stamping the clear time and pushing null. The clear methods are also where I apply the rule for errors, which is the case I weighed longest.

The error callback calls `clearDropoffRoute` or `clearPickupRoute`, so any queued request is dropped on error. I first considered replaying it after a failure. But the clear that the error path performs stamps the clear time at the moment of failure, so the replayed destination's response would usually be discarded anyway. Replaying after an auth error also makes little sense while `AuthErrorHandler` is dealing with the session. Dropping is consistent and simple. I'll rewrite the comment in `onDropoffRouteError` to say that the queued request goes with the route and why. The class header also needs mending: it currently says requests during a pending fetch are dropped rather than queued, and that errors clear only the route. Both statements become incomplete.

Turning the option off while something is queued should not leave a stale pending pair that a later success would still send. So the setter nulls all four pending fields when called with false. Turning it on changes nothing immediately, because a request that was dropped before the option was on stays dropped. The setter and a matching getter go at the end of the class, next to the existing setter for the walking route flag.

Holding the activity in a field is a mild concern. It is no worse than the existing lambdas, which already capture the activity for the whole life of the in-flight request. The pending reference is released as soon as it is sent, cleared or the option is turned off. I keep activity and destination paired rather than reusing the activity of the in-flight request, because `onDropoffRouteError` passes that exact activity to the auth handler. The newest caller's activity is the right one for the follow-up request.

On threading, the comment in `clearDropoffRoute` already requires clears and route callbacks to run on the main thread because of `setValue`. Sending the queued request from inside the success callback keeps everything on that thread. The new fields are touched only from the request methods, the callbacks, the clears and the setter, all under the same rule, so they need no synchronisation, just like the existing flags.

There is one edge in the timestamp check that the option does not change. If a caller queues a `LocationPoint` whose timestamp was set before the last clear, perhaps a point object created earlier and reused, the queued fetch still runs, but its response is discarded by the same check that applies to any request. That matches today's semantics for a direct request with an old point, so I leave it.

A test should cover three things. With the option left off, a second request during a fetch is dropped and the first route is what ends up published, which is what existing behaviour shows. With the option on, two quick pickup requests end with the LiveData holding the route to the second point. A request queued on one leg should not affect the other. It is also worth pinning down that a clear made while a request is queued prevents the queued destination from ever being published, and that turning the option off forgets the queue.

Nothing a current caller does changes meaning. The request, clear and getter methods keep their signatures. The defaults stay, and the only new public surface is the getter and setter for the option.

@@ -1,9 +1,11 @@
 /*
  * Fetches walking routes to the pickup and dropoff points and publishes them through two LiveData
- * objects. Each leg has its own in-flight flag, so a request made while one is pending for that
- * leg is dropped rather than queued. Each leg also keeps its own last-clear time, and a response
- * is published only when its destination timestamp is later than that. Errors clear that leg's
- * route and pass auth errors to AuthErrorHandler.
+ * objects. Each leg has its own in-flight flag, so by default a request made while one is pending
+ * for that leg is dropped rather than queued. When queuing is turned on, the latest such request
+ * is kept and sent once the pending one succeeds. Each leg also keeps its own last-clear time, and
+ * a response is published only when its destination timestamp is later than that. Clears and
+ * errors drop any queued request for that leg; errors also clear that leg's route and pass auth
+ * errors to AuthErrorHandler.
  */
 package via.rider.managers;
 
@@ -35,10 +37,19 @@
     private boolean dropoffRequestInFlight;
     private boolean pickupRequestInFlight;
 
+    // When enabled, the latest request made while one is in flight for the same leg is kept and
+    // sent as soon as that one succeeds. Only the newest destination per leg is kept.
+    private boolean queueLatestRequestEnabled = false;
+    private BaseActivity2 pendingDropoffActivity;
+    private LocationPoint pendingDropoffDestination;
+    private BaseActivity2 pendingPickupActivity;
+    private LocationPoint pendingPickupDestination;
+
     private void onDropoffRouteError(BaseActivity2 activity, APIError error) {
         clearDropoffRoute();
-        // The route is cleared so observers get null rather than an old route, and the flag is
-        // reset so the next request can go out.
+        // The route is cleared so observers get null rather than an old route, and any queued
+        // request is dropped with it, since its response would land after this clear and be
+        // discarded anyway. The flag is reset so the next request can go out.
         dropoffRequestInFlight = false;
 
         if (error instanceof AuthError) {
@@ -53,6 +64,17 @@
         // ms, the response arrives but is discarded.
         if (destination.getTimestamp() > lastDropoffClearTime) {
             dropoffRouteLiveData.setValue(walkingDirections);
+        }
+        sendPendingDropoffRequest();
+    }
+
+    private void sendPendingDropoffRequest() {
+        BaseActivity2 activity = pendingDropoffActivity;
+        LocationPoint destination = pendingDropoffDestination;
+        pendingDropoffActivity = null;
+        pendingDropoffDestination = null;
+        if (destination != null) {
+            requestDropoffRoute(activity, destination);
         }
     }
 
@@ -70,6 +92,17 @@
         if (destination.getTimestamp() > lastPickupClearTime) {
             pickupRouteLiveData.setValue(walkingDirections);
         }
+        sendPendingPickupRequest();
+    }
+
+    private void sendPendingPickupRequest() {
+        BaseActivity2 activity = pendingPickupActivity;
+        LocationPoint destination = pendingPickupDestination;
+        pendingPickupActivity = null;
+        pendingPickupDestination = null;
+        if (destination != null) {
+            requestPickupRoute(activity, destination);
+        }
     }
 
     public void clearDropoffRoute() {
@@ -78,12 +111,16 @@
         // setValue must be called on the main thread, so clears and the route callbacks that call
         // it must run there.
         dropoffRouteLiveData.setValue(null);
+        pendingDropoffActivity = null;
+        pendingDropoffDestination = null;
     }
 
     public void clearPickupRoute() {
         logger.debug("Pickup Walking Route Clear Request");
         lastPickupClearTime = System.currentTimeMillis();
         pickupRouteLiveData.setValue(null);
+        pendingPickupActivity = null;
+        pendingPickupDestination = null;
     }
 
     public MutableLiveData<WalkingRoute> getDropoffRouteLiveData() {
@@ -99,9 +136,14 @@
     }
 
     public void requestDropoffRoute(BaseActivity2 activity, LocationPoint destination) {
-        // A request for a new destination while one is pending is ignored, not queued, so the
-        // caller must ask again once the first one ends.
+        // A request for a new destination while one is pending is ignored, so the caller must ask
+        // again once the first one ends, unless queuing is enabled, in which case it replaces any
+        // earlier queued destination and is sent when the pending one succeeds.
         if (dropoffRequestInFlight) {
+            if (queueLatestRequestEnabled) {
+                pendingDropoffActivity = activity;
+                pendingDropoffDestination = destination;
+            }
             return;
         }
 
@@ -118,6 +160,10 @@
         // Same single-request rule as the dropoff leg, tracked separately so both legs can be
         // fetched at once.
         if (pickupRequestInFlight) {
+            if (queueLatestRequestEnabled) {
+                pendingPickupActivity = activity;
+                pendingPickupDestination = destination;
+            }
             return;
         }
 
@@ -133,4 +179,18 @@
     public void setWalkingRouteEnabled(boolean walkingRouteEnabled) {
         this.walkingRouteEnabled = walkingRouteEnabled;
     }
+
+    public boolean isQueueLatestRequestEnabled() {
+        return queueLatestRequestEnabled;
+    }
+
+    public void setQueueLatestRequestEnabled(boolean queueLatestRequestEnabled) {
+        this.queueLatestRequestEnabled = queueLatestRequestEnabled;
+        if (!queueLatestRequestEnabled) {
+            pendingDropoffActivity = null;
+            pendingDropoffDestination = null;
+            pendingPickupActivity = null;
+            pendingPickupDestination = null;
+        }
+    }
 }
